A caller that starts the real-name screen for a result gets the same bare RESULT_OK whether the player closed it, was verified, or is still being checked. Let callers tell these three endings apart, keeping the result code as it is today.

The close view, the success branch and the processing branch all call setResult(RESULT_OK) with no data and then finish. The comment on the close handler already admits that the result code alone does not say which one happened. A caller that wants to continue a payment only after verification has to look for the answer somewhere other than the result it asked for.

The obvious alternative is RESULT_CANCELED on close, but that changes what existing callers receive: one that moves on after RESULT_OK would suddenly stop when the player dismisses the form. It would also leave success and processing indistinguishable. I keep the code and attach an intent with one integer extra. I could put the RealnameAuthState value in it, but closing has no such state, and those values are compared with what the response carries, so I prefer small constants owned by the screen. They are public because callers need them to read the extra, and they sit beside the scene codes, which callers already use.

Today, closing the form gives RESULT_OK with null data, and so does a submission whose state is PROCESSING. Afterwards, closing gives RESULT_OK with AUTH_OUTCOME set to 0, a SUCCESS state gives 1, and a PROCESSING state gives 2. Callers that check only the result code notice no difference. One that treats any non-null data specially would, though that seems unlikely. The comment on the close handler has to change too, since the data now answers the question it raises.

A caller should still handle missing data, because the activity can end without passing through any of these three paths, and then nothing sets the extra. Launches that do not ask for a result are unaffected. A test should pin down the result code and the extra for each ending: click close, then answer a submission with SUCCESS, then with PROCESSING, expecting RESULT_OK every time and a different outcome each time.

@@ -47,6 +47,15 @@
         const val SCENE_CP_CALLED = 4
         const val SCENE_FCM = 5
 
+        /**
+         * Int extra in the result data that tells how the screen ended. The result code is
+         * RESULT_OK for all three outcomes, so callers that need the difference read this extra.
+         */
+        const val EXTRA_AUTH_OUTCOME = "AUTH_OUTCOME"
+        const val OUTCOME_CLOSED = 0
+        const val OUTCOME_SUCCESS = 1
+        const val OUTCOME_PROCESSING = 2
+
         private const val KEY_SCENE = "SCENE"
         private const val KEY_CLOSEABLE = "CLOSEABLE"
 
@@ -100,9 +109,9 @@
         findViewById<View>(R.id.abc_close).apply {
             visibility = if (closeable) View.VISIBLE else View.GONE
             setOnClickListener {
-                // Closing reports the same RESULT_OK as a successful submission, so the result
-                // code alone does not show which one happened.
-                setResult(RESULT_OK)
+                // Closing reports the same RESULT_OK as a successful submission, and only
+                // EXTRA_AUTH_OUTCOME in the result data shows which one happened.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_AUTH_OUTCOME, OUTCOME_CLOSED))
                 finish()
             }
         }
@@ -204,7 +213,7 @@
         when (realnameAuthResult.state) {
             RealnameAuthState.SUCCESS.value -> {
                 realnameAuthSuccess(realnameAuthResult)
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_AUTH_OUTCOME, OUTCOME_SUCCESS))
                 finish()
             }
 
@@ -215,7 +224,7 @@
                     realnameAuthState = RealnameAuthState.PROCESSING.value
                 }
                 toast(this, "提交成功，正在认证中")
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_AUTH_OUTCOME, OUTCOME_PROCESSING))
                 finish()
             }
 
